The logger keeps a configured log level, and the engine lets applications set it, but every message is delivered regardless. Debug chatter reaches Logcat or the listener even at the default error level. Messages more verbose than the configured level should be suppressed.

LogMessage currently looks only at whether a listener is registered. It then hands the message either to onLogMessage or to the matching Log.e/w/i/d call. The mLogLevel field, which defaults to ERROR, is never consulted anywhere in that path. The engine reads and writes mLogLevel as its log level setting, so an application that asks for ERROR-only output still receives every DoLogD line the driver emits. Examples are the recording start/stop and playback start traces and the sample-rate notices. The setting looks effective but has no effect.

The natural place to fix this is the top of LogMessage, since every DoLog helper and any direct ILogger caller funnels through it. A single check there covers both the callback route and the Logcat route. I considered comparing enum ordinals. However, that would tie the filtering to the declaration order of MediaEngine.LogLevel, which lives in another file and probably was not written with ordering in mind. Instead I map each level to an explicit verbosity rank in a small private static helper: ERROR 0, WARNING 1, INFO 2, and DEBUG (the remaining constant) 3. A message is dropped when its rank exceeds the rank of mLogLevel. The existing switch in LogMessage stays exactly as it is.

Take the default level of ERROR. Today, DoLogD("SCPMediaDriver::StartPlayback()") reaches Log.d. With the check, its rank 3 exceeds 0, so it returns early, while DoLogE messages (rank 0) still pass. If the engine sets WARNING, errors and warnings pass and DoLogI is dropped. If the engine sets DEBUG, everything passes, which matches the current behaviour. The visible consequence for callers is that debug, info and warning output disappears at the default level until the level is raised; this is exactly what the setting promises. Since mLogLevel is read fresh on each call, a level change takes effect immediately.

A test should pin down the boundaries. At level X, a message of level X is delivered and one rank more verbose is not. A test should also check that the listener receives no call for a filtered message, and that DEBUG lets all four levels through.

@@ -35,6 +35,12 @@
     
     @Override
     public void LogMessage(MediaEngine.LogLevel logLevel, String message){
+        // Drop messages more verbose than the configured level, so mLogLevel governs both the
+        // callback and the Logcat output.
+        if (verbosity(logLevel) > verbosity(mLogLevel))
+        {
+            return;
+        }
         
         // Reads the field once, so the null check and the callback use the same listener even if
         // another thread replaces it in between.
@@ -66,6 +72,24 @@
         }
     }
     
+    /**
+     * Ranks a level by verbosity: ERROR is the least verbose, DEBUG the most.
+     */
+    private static int verbosity(MediaEngine.LogLevel logLevel)
+    {
+        switch (logLevel)
+        {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+    
     public void DoLogE(String message){
         LogMessage(MediaEngine.LogLevel.ERROR, message);
     }
